The push receiver tests send a sound in only one case, with no deep link, and never with the game in front. No test moves the game between foreground and background, so nothing shows that the choice between a notification and the in-game event is made for every push. The checks also read only the first notification or event, so a push delivered twice would pass unnoticed. Please cover a sound together with a link, a sound with the game in front, and a push arriving after the game leaves the front, and make sure a push shows up exactly once.

The header comment of this test class states the receiver's contract. A push to a cached process posts a notification whose PendingIntent starts AndroidActivity with the link, and a push to a foreground process puts a PushNotificationReceived event on the game's bus instead. The word "instead" matters most, and the present tests pin it down only in part. The sound extra is the least explored piece: it appears in one broadcast, beside a message and nothing else.

The cause is the push helper. It takes a message and a deeplink and has no way to say that the push names a sound. So the sound test builds its own RECEIVE intent and idles the looper itself, repeating what the helper already does. As long as a sound means copying the broadcast by hand, combinations such as a sound with a link tend not to get written, and none of the cases here has one.

The second weakness is in how results are read. The background test and the sound test both take getAllNotifications().get(0), and the foreground test takes received.get(0). An empty list fails there, as the comment in the first test says, but a list of two passes. Suppose the receiver handled one broadcast twice and posted under two ids: the first entry would still carry "Your crew needs you" and every assertion would hold.

I want the sound to be an option of the helper, so I give push a third parameter and keep the two-argument form delegating to it with null. Existing calls such as push("A new song is out", "quaderio://song") stay as they are and still send the same two extras. The alternative is to make every caller pass three arguments, which would put a meaningless null into most of the calls.

A null argument has to mean that the extra is absent, not that it is present with a null value. For a reader that only calls getStringExtra the two look alike, but code that asks hasExtra sees a difference, and I don't want the tests to depend on which one the receiver uses. So the helper puts deeplink and sound on the intent only when they are given. The message always goes on, because every push here has one.

Take the existing sound case as an example. At present the hand-built intent carries message "Your chest is open" and sound "chest_open", and no deeplink. With the new helper, push("Your chest is open", null, "chest_open") produces the same action and the same two extras, then idles the same looper. The expected URI, the package name followed by /raw/chest_open, does not change, so that test keeps its meaning and only loses its private copy of the broadcast.

For the count, I add a small method that asserts that exactly one notification is shown and returns it. With one notification it gives what get(0) gives today. With two, today's line quietly returns the first, while the new one fails with a size of 2 where 1 is expected. With none, it fails as an assertion on the size and no longer as an index exception, which is easier to read in a report.

Tapping a notification becomes a method as well, since two tests now need it. It sends the contentIntent and returns the next activity that Robolectric has recorded, which is exactly what the first test does inline. I use it only in tests that do not start the game's activity themselves. getNextStartedActivity hands out recorded intents in order, and a running game might have started something else before the tap.

The first new case joins a sound and a link: message "Your chest is open", deeplink "quaderio://chest", sound "chest_open". It expects the chest_open URI on the notification and, after the tap, a notification_deeplink extra of "quaderio://chest". These are the two promises that separate tests already make, now made for one push. A receiver that took a different path for pushes with a sound and forgot the link there would pass every present test and fail this one.

The second new case sends a push with a sound while the process is in the foreground. By the header's rule the event goes on the bus and nothing is posted, and naming a sound should not alter that. The test expects one event with deeplink "quaderio://chest" and an empty notification list. I leave open whether the game itself plays anything at that point, because the header promises nothing about it and I would only be guessing.

The third new case is the one that moves the game. It sends the song push with foreground importance, switches to cached, and sends the crew push. The outcome should be one event, for "quaderio://song", and one notification, reading "Your crew needs you". If the receiver remembered its first answer, the second push would end up on the bus: two events and no notification. Each present test sets a single importance, so none of them can tell such a receiver from a correct one.

Both cases with the game in front need the activity started and a subscriber on the bus, just as the present foreground test does. I move that setup into one method that returns the list of received events. The only shift in order is that the subscription now happens before the importance is faked, not after it. No push is sent between those two steps, so the order has no bearing on what the list receives.

The foreground test itself also gets sharper. It keeps its check on the deeplink and its check that no notification is shown, and it gains one that exactly one event arrived. I do not compare the event's message, because the tests so far read only its deeplink, and whether the event exposes the text in some other field still has to be checked.

I stay away from behaviour that the contract does not settle, such as a push without a message, a sound name with no matching resource, or importance levels between cached and foreground. A test of those would invent a rule. The header comment does gain a sentence saying that the check is made anew for each push, with or without a sound, since two of the new cases rest on it. Nothing here touches the receiver, and I expect all the new cases to hold against it as described.

@@ -3,7 +3,8 @@
  * deeplink or sound extras, then idles the main looper so that the broadcast is delivered.
  * setImportance fakes this process's importance: when the process is cached, a notification is
  * posted whose PendingIntent starts AndroidActivity with the link; when it is in the foreground, a
- * PushNotificationReceived event goes on the game's bus instead. The last test shares one game
+ * PushNotificationReceived event goes on the game's bus instead. That check is made anew for each
+ * push, whether or not the push names a sound. The last test shares one game
  * server between two app starts, so the second start is launched by the notification's intent.
  */
 package com.quaderio.notifications;
@@ -75,10 +76,53 @@
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts the game's activity and returns the list that its in-game push events are added to.
+     */
+    private List<PushEvents.PushNotificationReceived> startGameAndListen() {
+        Robolectric.buildActivity(AndroidActivity.class).setup();
+        final List<PushEvents.PushNotificationReceived> received = new ArrayList<>();
+        // Subscribed with this test as the owner; each event is added to the list.
+        App.getEventBus().subscribe(this, PushEvents.PushNotificationReceived.class, received::add);
+        return received;
+    }
+
+    /**
+     * Returns the notification that is shown, and fails unless there is exactly one.
+     */
+    private Notification onlyNotification() {
+        final List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps the notification and returns the activity intent that the tap starts.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        // Robolectric records the activity that the PendingIntent starts, and
+        // getNextStartedActivity returns it.
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     private void push(String message, String deeplink) {
+        push(message, deeplink, null);
+    }
+
+    /**
+     * Sends a push; a null deeplink or sound leaves that extra out of the broadcast.
+     */
+    private void push(String message, String deeplink, String sound) {
         // The broadcast carries the action that push messages are delivered with.
-        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", message).putExtra("deeplink", deeplink));
+        final Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        if (deeplink != null) {
+            broadcast.putExtra("deeplink", deeplink);
+        }
+        if (sound != null) {
+            broadcast.putExtra("sound", sound);
+        }
+        application.sendBroadcast(broadcast);
         // Without idling, the broadcast would still sit queued when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,15 +132,11 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("Your crew needs you", "quaderio://crew");
 
-        // The first posted notification; an empty list would throw here.
-        final Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        final Notification shown = onlyNotification();
         assertEquals("Your crew needs you", shadowOf(shown).getContentText());
         // Compares the small icon's resource entry name, not its id.
         assertEquals("notification_icon", application.getResources().getResourceEntryName(shown.getSmallIcon().getResId()));
-        // Robolectric records the activity that the PendingIntent starts, and
-        // getNextStartedActivity returns it.
-        shown.contentIntent.send();
-        final Intent started = shadowOf(application).getNextStartedActivity();
+        final Intent started = tap(shown);
         assertEquals(AndroidActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("quaderio://crew", started.getStringExtra("notification_deeplink"));
     }
@@ -104,29 +144,60 @@
     @Test
     public void aPushThatNamesASoundShowsANotificationThatPlaysIt() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Your chest is open").putExtra("sound", "chest_open"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        push("Your chest is open", null, "chest_open");
+
+        final Notification shown = onlyNotification();
         // The expected URI is built from the package name and raw/chest_open.
         assertEquals(Uri.parse("android.resource://" + application.getPackageName() + "/raw/chest_open"), shown.sound);
     }
 
     @Test
+    public void aPushThatNamesASoundStillOpensTheGameAtItsDeepLink() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("Your chest is open", "quaderio://chest", "chest_open");
+
+        final Notification shown = onlyNotification();
+        assertEquals(Uri.parse("android.resource://" + application.getPackageName() + "/raw/chest_open"), shown.sound);
+        assertEquals("quaderio://chest", tap(shown).getStringExtra("notification_deeplink"));
+    }
+
+    @Test
     public void aPushWithTheGameInFrontPostsTheInGameEventInstead() {
-        // Creates and starts the game's activity before the foreground importance is set.
-        Robolectric.buildActivity(AndroidActivity.class).setup();
+        final List<PushEvents.PushNotificationReceived> received = startGameAndListen();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        final List<PushEvents.PushNotificationReceived> received = new ArrayList<>();
-        // Subscribed with this test as the owner; each event is added to the list.
-        App.getEventBus().subscribe(this, PushEvents.PushNotificationReceived.class, received::add);
 
         push("A new song is out", "quaderio://song");
 
+        assertEquals(1, received.size());
         assertEquals("quaderio://song", received.get(0).deeplink);
         // With the process in the foreground, no notification is posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushThatNamesASoundWithTheGameInFrontShowsNoNotification() {
+        final List<PushEvents.PushNotificationReceived> received = startGameAndListen();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        push("Your chest is open", "quaderio://chest", "chest_open");
+
+        assertEquals(1, received.size());
+        assertEquals("quaderio://chest", received.get(0).deeplink);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterTheGameLeavesTheFrontShowsANotification() {
+        final List<PushEvents.PushNotificationReceived> received = startGameAndListen();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("A new song is out", "quaderio://song");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("Your crew needs you", "quaderio://crew");
+
+        assertEquals("Your crew needs you", shadowOf(onlyNotification()).getContentText());
+        // Only the push that came with the game in front is on the bus.
+        assertEquals(1, received.size());
+        assertEquals("quaderio://song", received.get(0).deeplink);
     }
 
     @SuppressWarnings("unchecked")
